Pausing the circle countdown and resuming it should carry on from where it stopped. Today the part of the current second that has already passed is thrown away on every pause, so the countdown runs longer than its stated duration, and frequent pauses can keep it from moving at all. A pause or a new duration set from inside the time-change callback also goes wrong: the countdown can later run at double speed. Paused time must not count, time already run must, and only one countdown may ever be going. Setting a duration still begins with a full second.

The countdown works in whole seconds. While `running` is true, each run of `tick` lowers `remaining` by one, reports it through `timeChange`, and, if `remaining` is still above zero, posts itself again 1000 ms later. `pause()` clears `running` and removes the pending tick, and `resume()` posts a fresh one with a fixed delay of 1000. Nothing records how far into the current second the countdown had got, so that progress is lost whenever it is paused.

Take `setDuration(5, 2, true)`, which leaves `remaining` at 3. If the pause comes 900 ms later, the present lines forget those 900 ms, and after the resume the listener waits another full 1000 ms for the value 2. That one second costs 1900 ms of running time. If someone pauses every 900 ms, the value stays at 3 for good. This matters in practice, because the home screen's fragment both pauses and resumes this view, probably as the user moves in and out of it.

The second fault sits in the order of work inside `tick`. The listener is called first, and the repost comes afterwards, decided only by whether `remaining` is above zero. If the listener calls `pause()` from `timeChange`, the removal finds nothing to remove, and then the tick posts itself anyway. The `running` check at the top makes that stray tick harmless only if it fires while the countdown is still paused.

Suppose the listener pauses on the value 2 and a resume follows 400 ms later. The stray tick fires 600 ms after the resume, finds `running` true, reports 1 and reposts itself, while the tick from `resume()` is also pending and reports 0 at 1000 ms. Two loops are then counting the same number. Calling `setDuration` with a start from inside the callback gives the same doubling straight away.

For the first fault I keep two values: the uptime at which the pending tick is due, and the milliseconds still owed to the current second. `pause()` works out the second from the first, and `resume()` posts the tick after just that long. In the 900 ms example, 100 ms are owed, so 2 arrives 100 ms after the resume. I use `SystemClock.uptimeMillis()` since it is the clock a `Handler` schedules by; wall time could jump. Ticking more often, say every 100 ms, would only shrink the loss and would wake the main thread ten times as much.

For the second fault, the next tick has to be posted before the listener runs. A pause or a reset made in the callback then finds it in the queue and drops it. Checking `running` again after the callback would cover the pause, but not a restart, where `running` is true again and a tick is already posted. With the earlier posting, a pause on the value 2 followed by a resume gives 1 about 1000 ms after that resume, and 0 a second later. The test for zero stays after the callback, so `onFinish` still follows `timeChange(0)`, and a listener that sets a new duration at zero still avoids it.

A few edges need care. A second `pause()` in a row must not measure again, because the due time is stale by then, so the measurement happens only while `running` is true. If the main thread is late and the tick is already overdue at the pause, the owed time is held at 0 and the tick runs promptly after the resume. `setDuration` has to reset the owed time to a full second, or a leftover 100 ms from the previous countdown would shorten the first second of the new one.

A test should pin down the pause at 900 ms, with no change at 99 ms after the resume and the value 2 at 100 ms. It should also cover a long wait while paused, two pauses in a row, and a new duration set after a partial second. For the callback case, a listener that pauses on one value and is resumed 400 ms later should see exactly one value per second from then on. A pause exactly on a second boundary still owes 1000 ms, so callers that pause there see the same timing as now.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,22 +37,36 @@
     private int remaining;
     private boolean running;
 
+    private static final long TICK_MILLIS = 1000;
+    // Uptime at which the posted tick is due; only meaningful while running.
+    private long tickDueAt;
+    // Milliseconds still owed to the current second; read when the countdown starts again.
+    private long tickLeft = TICK_MILLIS;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Skips a tick that runs after running was cleared.
             if (!running) return;
             remaining--;
+            tickLeft = TICK_MILLIS;
+            // Posted before the callback, so that a pause or setDuration made inside timeChange
+            // removes it instead of leaving it to run beside a later one.
+            if (remaining > 0) postTick();
             invalidate();
             if (listener != null) listener.timeChange(remaining);
             if (remaining <= 0) {
                 running = false;
                 if (listener != null) listener.onFinish();
-            } else {
-                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private void postTick() {
+        // Handler schedules by uptime, so the due time is kept on the same clock.
+        tickDueAt = SystemClock.uptimeMillis() + tickLeft;
+        handler.postAtTime(tick, tickDueAt);
+    }
 
     public TimerCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +89,34 @@
         // Elapsed beyond duration clamps to 0, e.g. 30 total with 45 elapsed gives 0; resume then
         // does not start, so onFinish is not called.
         remaining = Math.max(0, duration - elapsed);
+        // A new countdown begins with a full second, whatever the previous one still owed.
+        tickLeft = TICK_MILLIS;
         running = false;
         invalidate();
         if (listener != null) listener.timeChange(remaining);
         if (start) resume();
     }
 
+    /**
+     * 暂停倒计时，保留当前这一秒尚未走完的部分
+     */
     public void pause() {
+        // Measured only while running: on a repeated pause the due time is stale. An overdue
+        // tick owes nothing more, hence the lower bound of 0.
+        if (running) tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
         running = false;
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * 从暂停处继续倒计时
+     */
     public void resume() {
         // A second resume would post another tick and count twice as fast, hence the running
         // check.
         if (running || remaining <= 0) return;
         running = true;
-        handler.postDelayed(tick, 1000);
+        postTick();
     }
 
     @Override
